In the clue list, a load-more request that fails still counts its page as loaded, so the next attempt skips it and those clues never show up. A failed refresh with a new keyword similarly leaves the old list on screen while further loading uses the new keyword. Paging should always continue from what the list actually shows, so that no clues are missed or mixed.

The load-more handler increments mPage and then calls getClueList with it, so mPage really means "page last asked for". Nothing in these lines takes the increment back when the request brings no result. The clueList observer only acts when the value is not null, so a failure, whether it arrives as null or not at all, leaves mPage one too high. The refresh handler has the same flaw in another form: it sets mPage to 1 and overwrites mSearchName before anything has come back.

Take a list showing page 1. Load-more sets mPage to 2 and that request fails; the next pull sets it to 3 and asks for page 3, so page 2 is lost until a full refresh. Once mPage only moves on a result, the failed attempt leaves it at 1 and the next pull asks for page 2 again. For the keyword, suppose pages 1 and 2 of an empty search are loaded and a refresh for "abc" fails. Today the next load-more asks for page 2 of "abc", which would land under rows from the empty search. It should ask for page 3 of the empty search, because that is what the rows belong to.

I want mPage and mSearchName to describe the last result received, with a separate private pair holding the page and keyword of the request last sent. The observer copies the pair across when a non-null result arrives. The alternative is to decrement mPage on failure, but these lines have no failure callback, and a decrement would not bring back the previous keyword after a failed refresh. Moving the state on success needs no knowledge of how the view model reports errors.

The copy has to happen before addData, since the comment there ties further loading to the current page: with pageCount 3, page 3 has to stop it. The keyword must still be captured when the refresh starts, not when the result arrives, otherwise text typed while the request runs would become the term for later pages. mPage stays a public var starting at 1, but during a load it now holds the last delivered page and not the requested one, so any outside reader of it should be checked. If the very first refresh fails, a load-more would still ask for page 2, as it does now; the layout probably does not offer one on an empty list. Whether the loading indicator is ended on failure is a separate matter and probably handled elsewhere.

A test should let page 1 succeed, fail the next load, and check that the following load asks for page 2 and not 3. A second should fail a refresh with a new keyword and check that load-more keeps the earlier keyword and next page. A third should change the box text during a refresh and check that page 2 uses the submitted text. The comments describing when the keyword is taken over need to match the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of clues inside ClueActivity, loading pages from CrmViewModel
  * into a refresh layout. Typing only records the trimmed keyword and toggles the clear icon, while
- * a refresh resets to page 1 and copies that keyword into the search term that later load-more
+ * a successful refresh resets to page 1 and makes that keyword the search term that later load-more
  * requests reuse. lazyInit registers the refresh and load-more handlers, subscribes to results and
  * starts the first refresh.
  */
@@ -26,11 +26,18 @@
 class ClueListFragment : LazyFragment<FragmentClueListBinding, CrmViewModel>() {
     var mPage = 1
     /**
-     * Holds the live box text; mSearchName keeps the text last submitted by a refresh, so edits
-     * made without searching do not change the pages that load-more fetches.
+     * Holds the live box text; mSearchName keeps the text of the last refresh that brought a
+     * result, so neither edits made without searching nor a failed refresh change the pages that
+     * load-more fetches.
      */
     private var mCustomerName = ""
     private var mSearchName = ""
+    /**
+     * Page and keyword of the request last sent. They move into mPage and mSearchName only when a
+     * result arrives, so a failed request leaves those two describing the list on screen.
+     */
+    private var mRequestPage = 1
+    private var mRequestName = ""
     /**
      * Used both as the "type" value and as the bundle key for the clicked bean.
      */
@@ -95,6 +102,9 @@
     override fun lazyInit() {
         viewModel.clueList.observe(this) {
             if (it != null) {
+                // Must come before addData, whose hasMore check reads mPage.
+                mPage = mRequestPage
+                mSearchName = mRequestName
                 // A total count of 0 shows the empty state; with pageCount 3, pages 1 and 2 allow
                 // more loading and page 3 stops it.
                 bind.refreshLayout.addData(
@@ -106,17 +116,18 @@
         }
 
         bind.refreshLayout.onRefresh {
-            // Resetting the page and freezing the keyword here keeps later load-more pages on the
-            // same query.
-            mPage = 1
-            mSearchName = mCustomerName
-            viewModel.getClueList(mPage, mSearchName)
+            // Freezing the keyword here keeps later load-more pages on the same query, whatever is
+            // typed while the request runs.
+            mRequestPage = 1
+            mRequestName = mCustomerName
+            viewModel.getClueList(mRequestPage, mRequestName)
         }.autoRefresh()
 
         bind.refreshLayout.onLoadMore {
-            // The page is advanced before the request, so the second load asks for page 2.
-            mPage++
-            viewModel.getClueList(mPage, mSearchName)
+            // mPage stays put until the result arrives, so a page that failed is asked for again.
+            mRequestPage = mPage + 1
+            mRequestName = mSearchName
+            viewModel.getClueList(mRequestPage, mRequestName)
         }
     }
 
